The document card tests never bind one entry and then another, so nothing shows that a later entry actually takes over. A stale text, link or card id after a refresh would go unnoticed. A test should show the second entry winning on all three.

The current tests bind the document card from a JSON list in a few ways. One test binds a single entry and checks its text, colour, gravity, the posted click event and the opened link. Another rebinds the same holder four times but compares only the horizontal gravity. A third shows that two entries or truncated JSON leave an earlier "kept" entry in place. None of them binds one valid entry after another and then checks that the text, the posted card_id and the opened link all follow the newer one. A holder that set the text on every bind but kept the first link or the first card bean would still pass every case.

I would rather add a separate test than stretch the alignment loop. That loop exists to pin gravity, and a click plus analytics assertions inside it would muddy what it checks. The new case mirrors the first test. It calls recordAnalytics, builds a holder with id 0 and name "feed", binds doc("first", 1) with card(105, 0), then binds doc("second", 2) with card(205, 0). Following the card_id rule documented in the first test (holder id, name, then the bean's widget id, joined by dashes), a tap on document_type_layout should post "0-feed-205", not "0-feed-105". started() should give "https://example.com/second". Both entries come from doc, so they share the colour #336699. The colour therefore proves nothing here and I leave it out. The align changes from 1 to 2, so the masked horizontal gravity should move from centre to Gravity.START, which also shows that the second bind rewrote the gravity.

The first test's assertions suggest that binding posts nothing and only the click does. So after a single tap, posted.get(0) should be the click event. The header comment lists what the file covers, so it gets a clause for the replacement case to stay true.

For example, under the present tests a holder that still opened "https://example.com/first" after the second bind goes unnoticed. With the new case, started() returns that URL instead of "https://example.com/second" and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DocumentHolder binding the document card from a JSON list: its text, colour
- * and gravity from widget_align, the click_item event and link a tap posts and opens, and that a
- * list of two entries or malformed JSON leaves the card as it was.
+ * and gravity from widget_align, the click_item event and link a tap posts and opens, that a later
+ * one-entry list replaces the text, card id and link, and that a list of two entries or malformed
+ * JSON leaves the card as it was.
  */
 package com.transsion.zeroscreencore;
 
@@ -50,6 +51,24 @@
         // The category is the app's package name.
         assertEquals(app().getPackageName(), posted.get(0).getString("category"));
         assertEquals("https://example.com/news", started());
+    }
+
+    @Test
+    public void aLaterEntryReplacesTheTextCardIdAndLinkOfTheFirst() {
+        recordAnalytics();
+        View card = inflate(R.layout.component_document);
+        DocumentHolder holder = new DocumentHolder(app(), card, 0, "feed");
+        holder.bindCard("[" + doc("first", 1) + "]", 0, card(105, 0));
+        holder.bindCard("[" + doc("second", 2) + "]", 0, card(205, 0));
+
+        TextView text = card.findViewById(R.id.push_card_document_text);
+        assertEquals("second", text.getText().toString());
+        assertEquals(Gravity.START, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        // The tap names the second card bean's widget id and opens the second entry's link.
+        card.findViewById(R.id.document_type_layout).performClick();
+        assertEquals("0-feed-205", posted.get(0).getString("card_id"));
+        assertEquals("https://example.com/second", started());
     }
 
     @Test
